The exposure records for the two chapter buttons on the book preview page do not match what the reader sees. A chapter short enough to show in full records a view of "展开全部内容", which is not on the page, and never one of "继续阅读下一章", which is. For a long chapter, the expand view waits until the reader has scrolled past the height of the full, uncollapsed text.

Record a view only for the button on the page, once the shown text's end is passed. A click should never lack its view, and a recreated page should count afresh.

The page has two buttons under the chapter text, and only one of them is on the page at a time. When the text is taller than the screen, it is capped, contentLayerLayout with the expand-all button is shown and readNextLayout is hidden. Otherwise the layer is hidden and readNextLayout is shown. The exposure statistics ignore this choice, and that is the root of the problem.

In the posted Runnable, expandTrigger is set to the title height plus the text height before the code decides whether to cap anything. It therefore gets a positive value for every chapter, short or long. The scroll listener then checks only that the value is positive, that right has passed it and that nothing was reported yet. It never asks whether the expand-all button is there.

nextTrigger has the opposite fault. The only place that gives it a positive value is computeNextTrigger, and its field comment says that this runs after an expand-all click. A short chapter has no expand-all button to click, so the value stays 0 and the view of "继续阅读下一章_button" is never recorded, although the button is on the page from the start.

Take a short chapter: title 120 pixels, text 900, viewport 1800, screen 1920. Today expandTrigger becomes 1020 and nextTrigger stays 0. The first scroll, say to 10, gives right = 1810, so a view of the expand-all button is stored and the next-chapter button gets nothing. With the new code expandTrigger is 0 and nextTrigger is 1020, so the same scroll stores one view of the next-chapter button and none of the other.

Now a long one: the same title and text of 5000. The text is capped at 1920, so what the reader sees ends at 2040, yet expandTrigger is 5120. With a viewport of 1800 the reader has to scroll past 3320 before the expand view is stored, and may well leave the page before that. With the new code the trigger is 2040 and the view is stored once the scroll passes 240.

The long case goes wrong again after the reader expands the text. Both triggers are then 5120, so if the expand view was not stored before the click, it is stored at the same moment as the next-chapter view, for a button that has been hidden since the click. One rule cures all three: measure to the end of the text as it is shown, give that position to the button on the page, and set the other trigger to 0.

I put that rule in measureChapterButtons and call it once the visibility of the layer is settled. The text height is a parameter because a cap set a moment earlier has not been laid out yet, so getHeight would still return the full 5000. The Runnable passes the smaller of realHeight and maxHeight. A text exactly as tall as the screen is not capped under the present comparison, and it correctly falls to the next-chapter button.

computeNextTrigger stays as the step posted after an expand-all click and hands the laid-out height to the same method. By then onClick has hidden the layer, so the next-chapter trigger is set to the end of the expanded text and the expand trigger is switched off. I could instead have set nextTrigger in the short branch and left the rest alone, but that would keep the false expand views and the late trigger for long chapters.

A lower trigger does not settle clicks on its own. The expand-all button probably sits a little above the end of the capped text, so a reader can tap it before the viewport passes 2040. Since the trigger is dropped after expanding, that would leave a click with no view. The next-chapter button has the same gap: on a short chapter it can be tapped before any scroll. A click proves that the button was on screen, so each click handler first records the view if it is still missing. The one-shot flags keep it single whichever comes first, and the view precedes its click in the records.

The reset needs attention too. On a loaded-detail event the triggers and flags are cleared, but onViewCreated clears only hasData and the sets of shown ids. If the same fragment instance gets a second view, it keeps the old trigger positions and the flags that say the buttons were already reported, while the list items start again. The adapter that supplies this fragment creates it with the plain constructor and probably keeps it across page switches, so this can happen in ordinary use. I move the four assignments into resetChapterButtons and call it from both places.

There is one more edge in the scroll check. The chapter area can be hidden altogether, probably for books without a text preview, and a chapter load that started earlier could still finish and set a trigger. tongJiChapterButtons therefore returns at once when chapterContentRootLayout is not visible, so a hidden chapter yields no button views from scrolling.

Some things I leave alone on purpose. The comparison stays strict, so a viewport that ends exactly at the trigger still records nothing. Views are still recorded on scroll, not when the page first appears; a short chapter's button is counted at the first movement or at a click. Recording it straight after layout would make it behave differently from everything else the listener handles. The target names and the null parameters are also the same, so whatever reads these records needs no change.

The numbers will shift, and whoever reads the statistics should expect it. Expand views for short chapters disappear, those for long chapters come earlier and probably more often, and next-chapter views appear for short chapters for the first time. A recreated page can add a further view for the same book. Each of these moves the record closer to what the reader was shown.

A test should pin down the records for a few layouts. With the short chapter above, one small scroll stores exactly one next-chapter view and no expand view. With the long one, a scroll to 240 stores nothing and a scroll to 241 stores one expand view; after expanding, scrolling past 5120 adds one next-chapter view and no second expand view. Clicking either button without scrolling should store a view and then a click, and a later scroll should add no further view of that button. Creating the view again on the same instance should let both be recorded afresh.

@@ -174,16 +174,22 @@
     private HashSet<String> pendingPvCards = new HashSet<>();
 
     // 触发点与状态追踪
+    /**
+     * True once a view of the expand-all button has been recorded, by scrolling or by a click.
+     */
     private boolean expandExposed = false;
     /**
-     * Pixel height of title plus full chapter text, measured after layout; while it is 0 the
-     * expand-all exposure check is off.
+     * Pixel height of title plus capped chapter text while the expand-all button is on the page;
+     * 0 when the text is not collapsed or not measured yet, which turns the exposure check off.
      */
     private int expandTrigger = 0;
+    /**
+     * Same role as expandExposed for the next-chapter button.
+     */
     private boolean nextChapterShown = false;
     /**
-     * Set only by computeNextTrigger, which runs after an expand-all click; 0 disables the
-     * next-chapter exposure check.
+     * Pixel height of title plus full chapter text while the next-chapter button is on the page,
+     * either because the text is short or because it was expanded; 0 turns the check off.
      */
     private int nextTrigger = 0;
     private int placeholderCount = 0;
@@ -202,6 +208,9 @@
         // adapters and may start scroll callbacks.
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
+        // Positions measured in an earlier view are void, and the new view reports its buttons
+        // again, just like its list items.
+        resetChapterButtons();
         hasData = false;
         if (relatedShownIds != null) {
             relatedShownIds.clear();
@@ -297,17 +306,8 @@
                         tongJiEveryCardItem(k);
                     }
                 }
-                // 展开全部：滚动越过触发位置时上报一次展示
-                if (!expandExposed && expandTrigger > 0 && right > expandTrigger) {
-                    StatUploadHelper.addToDB(getMySR(ActionType.view, "展开全部内容_button", null));
-                    expandExposed = true;
-                }
-
-                // 继续阅读下一章：滚动越过触发位置时上报一次展示
-                if (!nextChapterShown && nextTrigger > 0 && right > nextTrigger) {
-                    StatUploadHelper.addToDB(getMySR(ActionType.view, "继续阅读下一章_button", null));
-                    nextChapterShown = true;
-                }
+                // 展开全部、继续阅读下一章：滚动越过触发位置时各上报一次展示
+                tongJiChapterButtons(right);
             }
         });
 
@@ -329,10 +329,7 @@
                 @Override
                 public void run() {
                     // 重置数据
-                    expandTrigger = 0;
-                    nextTrigger = 0;
-                    expandExposed = false;
-                    nextChapterShown = false;
+                    resetChapterButtons();
                     detailData = (BookInfo) getData();
 
                     startLoadData();
@@ -403,9 +400,6 @@
                     chapterContentView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // 计算展开全部的触发位置
-                            int contentHeight = chapterTitleView.getHeight() + chapterContentView.getHeight();
-                            expandTrigger = contentHeight;
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chapterContentView.getLayoutParams();
                             int realHeight = chapterContentView.getHeight();
                             int maxHeight = SupperApplication.getScreenHeight();
@@ -421,6 +415,9 @@
                                 contentLayerLayout.setVisibility(View.GONE);
                                 readNextLayout.setVisibility(View.VISIBLE);
                             }
+                            // 按实际显示的正文高度计算按钮的触发位置
+                            // The cap is not laid out yet, so the shown height is worked out here.
+                            measureChapterButtons(Math.min(realHeight, maxHeight));
                         }
                     });
 
@@ -541,6 +538,8 @@
             if (System.currentTimeMillis() < 0L) {
                 System.out.println(System.currentTimeMillis());
             }
+            // The button can be tapped before the scroll trigger is passed; its view comes first.
+            reportExpandShown();
             StatUploadHelper.addToDB(getMySR(ActionType.click, "展开全部内容_button", null));
             // Expand-all removes the height cap, swaps the overlay for the next-chapter row and,
             // after layout, measures where the next-chapter exposure fires.
@@ -553,6 +552,8 @@
             chapterContentView.post(this::computeNextTrigger);
 
         } else if (v == readNextLayout) {  //继续阅读下一章节
+            // A short chapter shows this button without any scrolling; its view comes first.
+            reportNextChapterShown();
             StatUploadHelper.addToDB(getMySR(ActionType.click, "继续阅读下一章_button", null));
             if (System.currentTimeMillis() < 0L) {
                 System.out.println(System.currentTimeMillis());
@@ -579,7 +580,72 @@
      * expanded text.
      */
     private void computeNextTrigger() {
-        nextTrigger = chapterContentView.getHeight() + chapterTitleView.getHeight();
+        measureChapterButtons(chapterContentView.getHeight());
+    }
+
+    /**
+     * Puts both chapter buttons back to "not measured and not reported".
+     */
+    private void resetChapterButtons() {
+        expandTrigger = 0;
+        nextTrigger = 0;
+        expandExposed = false;
+        nextChapterShown = false;
+    }
+
+    /**
+     * Gives the end of the shown text to the button that is on the page and switches the check
+     * of the other one off. Call it after the visibility of contentLayerLayout has been set.
+     *
+     * @param textHeight height of the chapter text as the reader sees it, capped or full
+     */
+    private void measureChapterButtons(int textHeight) {
+        int textBottom = chapterTitleView.getHeight() + textHeight;
+        if (contentLayerLayout.getVisibility() == View.VISIBLE) {
+            expandTrigger = textBottom;
+            nextTrigger = 0;
+        } else {
+            expandTrigger = 0;
+            nextTrigger = textBottom;
+        }
+    }
+
+    /**
+     * 正文按钮曝光统计：可视区域底部越过触发位置时上报
+     */
+    private void tongJiChapterButtons(int viewportBottom) {
+        // A chapter load that ends late can set a trigger although the chapter is hidden.
+        if (chapterContentRootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (expandTrigger > 0 && viewportBottom > expandTrigger) {
+            reportExpandShown();
+        }
+        if (nextTrigger > 0 && viewportBottom > nextTrigger) {
+            reportNextChapterShown();
+        }
+    }
+
+    /**
+     * 展开全部：只上报一次展示
+     */
+    private void reportExpandShown() {
+        if (expandExposed) {
+            return;
+        }
+        StatUploadHelper.addToDB(getMySR(ActionType.view, "展开全部内容_button", null));
+        expandExposed = true;
+    }
+
+    /**
+     * 继续阅读下一章：只上报一次展示
+     */
+    private void reportNextChapterShown() {
+        if (nextChapterShown) {
+            return;
+        }
+        StatUploadHelper.addToDB(getMySR(ActionType.view, "继续阅读下一章_button", null));
+        nextChapterShown = true;
     }
 
     @Override
